The compliance run marks policies straight away. A person is picked because their trimmed first name equals a name on the freeze list, so ordinary customers can be caught, and nobody can see the hits before the policy masters are written. We need a trial run, started with a first argument beginning with P and the usual source name as second argument. It should list every policy that would be marked, with its person, current status and new status, each policy once, then a total, and write nothing. The run started with 1 must behave as it does today.

The matching loop compares the trimmed firstName of a name record with the trimmed singleName of a freeze list entry, and that equality is all it asks before it gathers the person's policies. A first name is a weak key. One common entry on the list can pull in many people who have nothing to do with it, and every policy they hold goes into vp.

From vp the run goes directly on to the masters. When a policy passes the checks, policyStatus1 becomes N and policyStatus2 becomes the source code, and the record is updated on the spot. In main only a first argument starting with 1 does anything. So the only way to learn which policies a list hits is to let it change them and read the output afterwards.

The need is therefore a run that makes the same selection and stops short of the write. The important word is same: a preview that decides by its own copy of the rules is worse than none, because the two drift apart and the reviewer approves a list that the update does not follow. I want one walk and one set of conditions, with the branch placed as late as possible, directly before the first set call.

That is why I move the body of updateStatus into a private processList with a preview flag, and let updateStatus and a new previewStatus be thin entry points. updateStatus keeps its name, parameter and exception clause, so anything that calls it compiles and gets the writing run. A boolean on the public method would also work, but a call reading updateStatus(source, true) that updates nothing invites mistakes.

The alternative the code suggests is a separate reporting class, or a second loop after the gathering. Both would have to repeat the switch that picks a master by prefix letter and the test on status N. I reject that for the reason above. Another option is to run the set calls and only leave out update, but then a changed record sits in the buffer of an open master, and I would rather not depend on how that is treated.

A reviewer needs more than policy numbers. To judge whether a hit is the right person, they need to know who it belongs to, and at present vp holds only the prefix letter and the policy number. I keep a second Vector, matched, that runs parallel to vp and holds the nameID and the trimmed first name. Since the first name equals the list entry at that point, it also tells the reviewer which entry caused the hit.

The gathering has four scans that differ only in the master and the prefix letter. Filling matched would mean the same extra line in each of them, and one forgotten line would shift every later index. So I fold them into collectPolicies, called in the same order I, O, W, U. It starts at the first policy for the nameID, stops at another nameID or at end of file, and adds to both vectors together. The order of vp does not change.

Duplicates need care. If a singleName stands twice on the list, the same person is visited twice and each policy lands in vp twice. The real run copes because its first pass writes: the second pass finds N with a filled policyStatus2, and the condition turns it down. A preview writes nothing, so the second pass would see the untouched record again and list and count the policy a second time.

Take a policy I12345678 with policyStatus1 A, a blank policyStatus2, source code 8, and its owner's first name listed twice. The run started with 1 puts it to N and 8 at the first entry and leaves it alone at the second. Started with P today, main matches no branch and exits with status 0, having printed nothing. With the new lines and no protection against repeats, the preview would announce two changes where the update makes one.

So the preview remembers the entries it has handled in a HashSet and skips an entry it already knows. For the example it prints one line starting with "preview - I12345678", then the nameID and first name, then the status going from A to N/8, and closes with "preview total : 1 of 1". I prefer the set to asking vp.indexOf for each entry, because first-name hits can be numerous and that search grows with the square of the list. Skipping repeats only in preview leaves the update loop as it is.

A second example is a policy already at N with 8 in policyStatus2. The condition asks for a status other than N, or N with a blank second status, so neither run touches it. The preview does not list it, yet it still counts among the policies looked at, so with the first policy the closing line reads "1 of 2". An N with a blank second status does qualify, and it appears in the preview just as the update would rewrite it.

The existing trace lines, such as "vp size" and "not update", stay in both modes. I considered silencing them in preview, but a policy that cannot be found in its master is something a reviewer wants to hear about too. The lines that matter all begin with "preview", so they are easy to pick out. The total is printed after the block for a non-empty vp, so a list without hits still says "0 of 0" instead of ending without an answer.

For the command line I choose the letter P rather than the digit 2. Any other first argument does nothing today, and a job script probably passes some other digit to mean just that, so a letter is the less likely clash. The source name goes through checkSource as before, so the preview shows the very code the update would store. A missing second argument ends in the same catch block as it does for 1, with the message and exit status 1.

A test should pin down four things. After a preview every master record is unchanged, including the old status fields. The policies listed are exactly those that an update on the same data then changes. A name that is on the list twice yields each policy once in the preview. And a run started with 1 gives the same records and the same printed lines as before. The preview is only as good as the data on the day, so it is best run shortly before the update.

@@ -4,10 +4,12 @@
  * list entry and matches it against the name index. For each matched name it gathers policy
  * numbers from four policy master files, and then marks each eligible policy with status N and the
  * given source code. checkSource turns the command-line source name into that code before
- * updateStatus runs.
+ * updateStatus runs. previewStatus makes the same selection but only lists the policies that would
+ * be marked, and writes to no master file.
  */
 package rte.bl.underwrite.checker;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -22,6 +24,36 @@
 	 *  Check database
 	 */
 	public void updateStatus(String fromSource)  throws Exception{
+		processList(fromSource, false);
+	}
+
+	/*
+	 *  List the policies that updateStatus would mark, without changing them
+	 */
+	public void previewStatus(String fromSource)  throws Exception{
+		processList(fromSource, true);
+	}
+
+	/*
+	 *  Add every policy that one master file holds for the current name record
+	 */
+	private void collectPolicies(Mrecord master, String prefix, Mrecord name, Vector vp, Vector matched)  throws Exception{
+		// The scan starts at the first policy keyed by this nameID and stops at a different
+		// nameID or at end of file.
+		boolean status = master.equal(name.get("nameID"));
+		while(status && master.get("nameID").compareTo(name.get("nameID"))==0){
+			vp.add(prefix+(String)master.get("policyNo"));
+			matched.add(name.get("nameID")+" "+((String)name.get("firstName")).trim());
+			status = master.next();
+		}
+	}
+
+	/*
+	 *  Walk the freeze list and mark the matched policies, or only list them for a preview
+	 */
+	private void processList(String fromSource, boolean preview)  throws Exception{
+		// Runs parallel to vp: the nameID and first name of the person behind each policy.
+		Vector matched = new Vector();
 		// Holds one prefix letter naming the master file (I, O, W or U) followed by the policy
 		// number, e.g. "I" plus "12345678" gives "I12345678".
 		Vector vp = new Vector();
@@ -61,30 +93,10 @@
 			boolean eofName = name.equal(((String)freeze.get("singleName")).trim());
 			while (eofName && ((String)name.get("firstName")).trim().equals(((String)freeze.get("singleName")).trim())) {
 				tmp++;
-				boolean status = false;
-				status = indmast.equal(name.get("nameID"));
-				// Each scan starts at the first policy keyed by this nameID and stops at a
-				// different nameID or at end of file; the other three masters repeat the pattern.
-				while(status && indmast.get("nameID").compareTo(name.get("nameID"))==0){
-					vp.add("I"+(String)indmast.get("policyNo"));
-					status = indmast.next();
-				}
-				status = ordmast.equal(name.get("nameID"));
-				while(status && ordmast.get("nameID").compareTo(name.get("nameID"))==0){
-					vp.add("O"+(String)ordmast.get("policyNo"));
-					status = ordmast.next();
-				}
-				status = wholemast.equal(name.get("nameID"));
-				while(status && wholemast.get("nameID").compareTo(name.get("nameID"))==0){
-					vp.add("W"+(String)wholemast.get("policyNo"));
-					status = wholemast.next();
-				}
-				
-				status = universal.equal(name.get("nameID"));
-				while(status && universal.get("nameID").compareTo(name.get("nameID"))==0){
-					vp.add("U"+(String)universal.get("policyNo"));
-					status = universal.next();
-				}
+				collectPolicies(indmast, "I", name, vp, matched);
+				collectPolicies(ordmast, "O", name, vp, matched);
+				collectPolicies(wholemast, "W", name, vp, matched);
+				collectPolicies(universal, "U", name, vp, matched);
 				  
 				eofName = name.next();
 			}
@@ -94,10 +106,16 @@
 		System.out.println("total : "+tmp);
 		
 		System.out.println("vp size : "+vp.size());
+		HashSet seen = new HashSet();
+		int previewed = 0;
 		if (!vp.isEmpty()) { // put database
 			for (int i = 0; i < vp.size(); i++) {
 				Mrecord mst = null;
 				String s = (String) vp.elementAt(i);
+				// A name listed twice brings its policies in twice. The update turns the second
+				// one down because the first is already written; a preview has to remember it.
+				if (preview && !seen.add(s))
+					continue;
 				System.out.println("mst1 - "+s);
 				switch (s.substring(0, 1).charAt(0)) {
 				case 'I':
@@ -135,6 +153,14 @@
 						// an N that already carries a source keeps it.
 						if (mst.get("policyStatus1").charAt(0) != 'N' ||
 							mst.get("policyStatus1").charAt(0)=='N' && ((String)mst.get("policyStatus2")).trim().length()==0){
+							// A preview stops here, before the record is touched.
+							if (preview) {
+								previewed++;
+								System.out.println("preview - "+s+" name "+matched.elementAt(i)
+									+" status "+mst.get("policyStatus1")+"/"+mst.get("policyStatus2")
+									+" to N/"+fromSource);
+								continue;
+							}
 							mst.set("policyStatus1", "N");
 							mst.set("policyStatusDate1", DateInfo.sysDate());
 							mst.set("policyStatus2", fromSource);
@@ -150,6 +176,8 @@
 					System.out.println("not update : "+s.substring(1, 9));
 			}
 		}
+		if (preview)
+			System.out.println("preview total : "+previewed+" of "+seen.size());
 	
 	}
 
@@ -178,11 +206,15 @@
 	public static void main(String args[]) {	
 		try {
 			UpdateDataFromCompliance updateData = new UpdateDataFromCompliance();
-			// Only a first argument starting with '1' runs the update; any exception, including
-			// missing arguments, prints its message and exits with status 1.
+			// Only a first argument starting with '1' runs the update, and one starting with 'P'
+			// previews it; any exception, including missing arguments, prints its message and
+			// exits with status 1.
 			if(args[0].charAt(0)=='1'){
 				String source = updateData.checkSource(args[1]);
 				updateData.updateStatus(source);
+			}else if(args[0].charAt(0)=='P'){
+				String source = updateData.checkSource(args[1]);
+				updateData.previewStatus(source);
 			}	
 			System.exit(0);
 		} catch (Exception e) {
